The herbs list screen repeats the same "read the remembered slot, create and store the state if empty" block for its query and its chosen intent. Each future remembered state would copy it again. That one step should exist once, and the screen's behaviour should stay exactly the same.

In listScreen, the query state and the chip state are each obtained the same way. The code calls impl.rememberedValue(). If that returns ComposerEmpty.EMPTY, it builds a state with States.mutableValueOf, stores it with impl.updateRememberedValue, and then casts the slot to MutableValue. The only difference between the two copies is the initial value: "" for the query, null for the chips. Thirteen lines carry one idea. The comment about the two slots having to keep their order gets lost among the temporaries querySlot and chipSlot, which exist only to feed the casts.

I want a small static helper in this class. It takes the composer and an initial value and returns the MutableValue held in the next remembered slot, creating it on first read. Each state then becomes one line, and the ordering comment sits directly above the two calls it talks about. I keep the helper next to topBar, since these screens already build their pieces through small static helpers there. I leave the helper package-private like topBar rather than making it public, because nothing outside needs it. The lookup order does not change: the query is still read first and the chips second. The slot positions the composer relies on therefore stay the same.

There is one subtlety. The helper receives the initial value even when the slot is already filled, while the old code only touched the literal inside the if. The values here are "" and null, so evaluating them eagerly costs nothing. States.mutableValueOf is still only called when the slot is EMPTY, so no extra state is created. The "Null means no intent is chosen" comment moves onto the chips call, where it still describes the initial value.

As an example, take a first composition where both slots return EMPTY. Before and after the change, query holds a new state with "" and chips holds a new state with null, and both are stored. The filter then keeps every herb because "" is contained in every name string and intent is null. On a later composition both slots return the stored states, and they are reused unchanged. A test should check that typing a query survives recomposition and that the chips state does not swap places with the query state.

@@ -20,19 +20,9 @@
         String language = CommonUtils.language(impl);
         // The query and chip states occupy two successive remembered slots, so the order of these
         // two lookups must not change.
-        Object querySlot = impl.rememberedValue();
-        if (querySlot == ComposerEmpty.EMPTY) {
-            querySlot = States.mutableValueOf("");
-            impl.updateRememberedValue(querySlot);
-        }
-        MutableValue query = (MutableValue) querySlot;
-        Object chipSlot = impl.rememberedValue();
-        if (chipSlot == ComposerEmpty.EMPTY) {
-            // Null means no intent is chosen, so every herb passes the intent test.
-            chipSlot = States.mutableValueOf(null);
-            impl.updateRememberedValue(chipSlot);
-        }
-        MutableValue chips = (MutableValue) chipSlot;
+        MutableValue query = rememberState(impl, "");
+        // Null means no intent is chosen, so every herb passes the intent test.
+        MutableValue chips = rememberState(impl, null);
         // Once normalized and trimmed, an empty or all-blank query becomes "", which every name
         // string contains, so all herbs match.
         String normalizedQuery = Widgets.normalize((String) query.getValue()).trim();
@@ -63,6 +53,19 @@
     }
 
     /**
+     * The state held in the composer's next remembered slot, created with the initial value the
+     * first time that slot is read.
+     */
+    static MutableValue rememberState(ComposerImpl impl, Object initial) {
+        Object slot = impl.rememberedValue();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = States.mutableValueOf(initial);
+            impl.updateRememberedValue(slot);
+        }
+        return (MutableValue) slot;
+    }
+
+    /**
      * The back button comes first and the title second.
      */
     static Function2<Object, Object, Object> topBar(String title, Function0<Object> onBack) {
